The recommended-jobs list records row exposures in a map keyed by row number. Each entry holds the row's view. ListView recycles card views, so a view that showed row 1 and is later bound to row 8 ends up stored under both keys. The old entry now points at a view that shows a different job. Anything that checks those views for visibility will count row 1's job as on screen while row 8 is actually there.

When a card view is rebound, the map should list it only under the row it currently shows. Entries for rows that were rebound elsewhere must stay intact.

Card rows are tracked through putViewAndData. It builds a JumpEntity from the row's WorkEntity, then stores a ViewAndDataEntity holding the positionIdEntity, the 1-based position, the row's View and that JumpEntity. The key joins positionFir, positionSec and 1000 + position as text. Binding the same position again overwrites the same key, and the comment on computerMap only promises that much. Nothing handles the opposite case, where the same View moves to a different position.

ListView hands getView a recycled convertView all the time. Take positionFir 10 and positionSec 20. Row 0 is bound into view A, so "10201001" maps to an entry for A with row 0's partJobId. The user scrolls, and A is recycled for position 7. Now "10201008" also maps to an entry for A. The "10201001" entry is still there, still pointing at A, still carrying row 0's job. The map's consumer is probably the exposure logic in the hosting screen, since SignSuccessActivity passes its own map through setComputerMap. If it decides exposure by whether each entry's view is on screen, it sees A on screen under both keys and reports row 0's job as exposed even though it scrolled away. The map also grows with one stale entry per recycle.

The fix belongs where the map is written. Before a card view is stored for its new row, the entry it stored for its previous row has to go. The view itself is the natural thing to remember that by. Its ViewHolder is already kept in the tag and survives recycling, so I give ViewHolder two package-private fields: the key it last stored and the ViewAndDataEntity it stored under that key. ViewHolder is an inner class, so the adapter can read and write them directly, and its public field set stays the same for CheckableWorkListAdapter and SignSuccessActivity.

Removing the remembered key blindly would be wrong in one case. Row 0 may have been rebound into a different view B after A left it, and then "10201001" rightly maps to B's entry. When A is later rebound, its remembered key is still "10201001", but that key no longer belongs to A. So the release step removes the key only if computerMap still maps it to the very entry A stored, compared by identity. Otherwise it leaves the map alone, because B's entry is newer and correct. Either way, the holder's two fields are then cleared. I considered Map.remove(key, value), but that default method is only available from a newer platform level than this support-library code probably targets. A get and an identity check does the same job with methods the map already offers.

I put the release into a small private helper. putViewAndData calls it first, before its own null checks. That way the stale entry is dropped even when the entity is null or positionIdEntity is not set and nothing new gets stored. Only after a successful put does the holder record the new key and entry. The uploadNewTracker branch in getView calls the same helper before sending its event. A card view that stored an entry while the adapter was in map mode then won't keep it after the flag is switched. In the normal case the holder has no key and the call does nothing. putViewAndData is private, so I can add the ViewHolder to its parameters without affecting any caller.

Rebinding the same position into the same view stays harmless. The helper finds the key mapped to the holder's own entry and removes it, then the put writes it straight back with a fresh entry, so the map ends up as it is today. Poster rows are untouched. They never go into computerMap, and getViewTypeCount keeps a poster view from being recycled as a card. If a caller swaps maps through setComputerMap, the old map's entries can't match on identity in the new one, so the helper only clears the holder and never removes a valid entry from the new map.

Some comments become incomplete. The computerMap comment should say that a recycled card view drops its earlier entry. The comment over the tracking branch in getView should say that both paths release the earlier entry. The putViewAndData comment should mention the release. The ViewHolder class comment should note that card rows also remember their map entry. Nothing callers see changes: getView returns the same view, the keys and ViewAndDataEntity contents are built exactly as before, and the EventTracker calls keep their arguments.

Going back to the example: with the current code, binding A to position 0 and then to position 7 leaves the map with "10201001" and "10201008", both holding A. With the fix, the second bind finds A's holder pointing at "10201001" with the entry it stored, removes that key, and then stores "10201008", so the map holds one entry for A. In the crossed case, row 0 goes into A, then row 7 goes into A, then row 0 goes into B, and finally A is reused for row 14. The map keeps "10201001" for B and "10201015" for A. A's release at the last step only affects "10201008", which still maps to its own entry.

A test should mirror how JobAdaptersTest feeds one getView's result back as the convertView of another. Set a positionIdEntity and a map, bind position 0 with a null convertView, then bind position 1 into that same view. The map should hold a single key, the one for position 1. A second case should bind position 0 into view A, rebind A to position 1, bind position 0 into a fresh view B, and then rebind A to position 0. Afterwards the map holds only the position 0 key, and its entry is the one created in that last bind.

@@ -72,8 +72,10 @@
      */
     private LinearLayout.LayoutParams itemLayoutParams;
     /**
-     * Keyed by position ids plus row number, so binding the same row again replaces its entry. It
-     * can be swapped for a caller's map through setComputerMap.
+     * Keyed by position ids plus row number, so binding the same row again replaces its entry. A
+     * recycled card view drops the entry it stored for its previous row before it is stored again,
+     * so a view is never listed under a row it no longer shows. It can be swapped for a caller's
+     * map through setComputerMap.
      */
     private Map<String, ViewAndDataEntity> computerMap = new ConcurrentHashMap<>();
     /**
@@ -278,11 +280,13 @@
                 viewHolder.bindJobInfo(entity);
                 viewHolder.setupBtState(entity);
                 // Each card bind takes exactly one tracking path: an immediate event or a
-                // computerMap entry.
+                // computerMap entry. Either way the entry this view stored for an earlier row is
+                // released, so a recycled view is not counted for a row it no longer shows.
                 if(uploadNewTracker){
+                    releaseTrackEntry(viewHolder);
                     EventTracker.statisticPartimeJobNewEventActionP(positionIdEntity, position + 1, jobList.get(position).getPartJobId(), jobList.get(position).getDistance());
                 }else{
-                    putViewAndData(view , position + 1, jobList.get(position));
+                    putViewAndData(view, viewHolder, position + 1, jobList.get(position));
                 }
             }
         }
@@ -299,9 +303,11 @@
         }
     }
     /**
-     * position is already 1-based when getView calls this method.
-     */
-    private void putViewAndData(View v ,int position,WorkEntity entity){
+     * position is already 1-based when getView calls this method. The entry the holder's view
+     * stored for its previous row is released first, so the view is never listed under two rows.
+     */
+    private void putViewAndData(View v, ViewHolder holder, int position, WorkEntity entity){
+        releaseTrackEntry(holder);
         if(entity!=null){
             JumpEntity jumpEntity = new JumpEntity();
             jumpEntity.businessType = 1;
@@ -315,15 +321,33 @@
 
                 ViewAndDataEntity viewAndDataEntity = new ViewAndDataEntity(positionIdEntity,position,v,jumpEntity);
                 computerMap.put(key,viewAndDataEntity);
+                holder.trackKey = key;
+                holder.trackEntry = viewAndDataEntity;
             }
         }
     }
 
+    /**
+     * Removes the entry the holder's view stored for the row it showed before, but only while
+     * computerMap still maps that key to the same entry. A row that was rebound in another view
+     * keeps its newer entry.
+     */
+    private void releaseTrackEntry(ViewHolder holder){
+        if(holder.trackKey != null){
+            if(computerMap.get(holder.trackKey) == holder.trackEntry){
+                computerMap.remove(holder.trackKey);
+            }
+            holder.trackKey = null;
+            holder.trackEntry = null;
+        }
+    }
+
 
     /**
      * Caches a row's subviews. Poster rows fill only companyImage, card rows fill the rest, and
-     * CheckableWorkListAdapter fills checkBox and checkHolder. It is an inner class so
-     * setupBtState can use the adapter's context.
+     * CheckableWorkListAdapter fills checkBox and checkHolder. Card rows also remember the
+     * computerMap entry they last stored. It is an inner class so setupBtState can use the
+     * adapter's context.
      */
     public class ViewHolder {
         public ImageView image;
@@ -353,6 +377,11 @@
         public TextView recommendReason;
         public TextView saleTypeB;
         public TextView signText;
+        /**
+         * The computerMap key and entry this view stored for the row it last showed, or null.
+         */
+        String trackKey;
+        ViewAndDataEntity trackEntry;
 
         /**
          * Has two display modes chosen by jobLineType. Type 1 shows the job pattern, clearing form
